The structure descriptor only maps one way. Given a concept, it returns that concept's index. Given an index, nothing turns it back into a concept name. So code that holds an index, such as the presentation switch or a test that checks indices, cannot say which concept an index stands for without keeping its own copy of the name list. That copy can drift from the table.

The descriptor should also answer the reverse question: the qualified name for a valid index, and a plain "unknown" for any other index, including the -1 it hands out itself. It should also report how many indices are valid.

Today `internalIndex` takes an `SAbstractConcept` and reads only its qualified name. It checks the name against `LANGUAGE_PREFIX` and binary-searches the short name in `CONCEPT_NAMES`. It returns the position found, or -1 when the name is in another package or absent. The position in that sorted array is the whole meaning of an index. The presentation aspect switches on it, and the test compares it against expected numbers.

The table already holds everything needed to go the other way, but the class exposes none of it. `CONCEPT_NAMES` is private, and so is the prefix. A caller that has an index of 61 and wants to know which concept it is must either hard-code the name or rebuild the sorted list. The comment on `CONCEPT_NAMES` warns that adding a name shifts every later index by one. Any rebuilt list elsewhere is exactly the kind of thing that goes stale when that happens.

I want two small public methods that rest on this same array. `conceptCount()` returns `CONCEPT_NAMES.length`, which is the number of valid indices. `qualifiedName(int index)` returns `LANGUAGE_PREFIX + CONCEPT_NAMES[index]` for an index in range. Rebuilding the full qualified name, rather than handing back the short name, keeps the method a true inverse of `internalIndex`. That method strips the prefix before searching, so the inverse puts it back. For any valid index i, `internalIndex` of a concept whose qualified name is `qualifiedName(i)` gives i again.

For an out-of-range index the method should return null rather than throw. The class already has a convention for "unknown": `internalIndex` folds every negative binarySearch result into a single -1, so callers get one value meaning "not ours". A caller that passes that -1 straight back should get the matching "unknown" answer, not an `ArrayIndexOutOfBoundsException`. The same goes for any index at or past the length. Null is the natural counterpart of -1 for a String result, and the bounds test `index < 0 || index >= CONCEPT_NAMES.length` covers both ends exactly.

I considered exposing the array itself, or a `List` view of it. That would let callers depend on the short names and the order in ways the class cannot control. A mutable array would also be open to reordering, which would break the binary search. Two narrow methods keep the table private and keep the sorted invariant in one place.

I also considered an overload of `internalIndex` that takes a String. It would not answer the question at hand, which is going from index to name, and the existing method already does the forward direction. So I leave `internalIndex` exactly as it is. Its body, its result for every concept and its signature stay unchanged, so the language's aspect lookup, the presentation switch and the existing test assertions all behave as today.

Take two examples. Under the present code, nothing can be asked about index 12. Under the new code, `qualifiedName(12)` gives "jetbrains.mps.baseLanguage.collections.structure.AllConstant", since AllConstant is the thirteenth entry after the six Abstract names and six Add names. For the pair the table comment calls out, `qualifiedName(61)` gives the qualified HasNextOperation and `qualifiedName(62)` gives the qualified HashMapCreator, the same case-sensitive order the search relies on. `qualifiedName(-1)` returns null, as does `qualifiedName(conceptCount())`.

The comments need to follow. The file header and the class Javadoc describe the mapping as one-way, so both should say that an index can now be turned back into a name. The Javadoc on `internalIndex` should point to its inverse. The comment on `CONCEPT_NAMES` says any added name moves every later index. That is now true of both directions, because the reverse lookup reads positions in the same array, so I will say so there rather than leave the warning covering only half the behaviour.

A test should pin down the round trip. For every i from 0 to `conceptCount() - 1`, the index of the concept named `qualifiedName(i)` equals i. That check also catches an out-of-order name, because a broken binary search would fail to find some entry. It should also pin the boundaries: `qualifiedName(-1)` and `qualifiedName(conceptCount())` are null, and `qualifiedName(0)` and the last index give the first and last table names with the prefix. A single fixed value such as 12 mapping to AllConstant guards against an off-by-one in the prefix concatenation.

Nothing else in the class needs to change. The new methods are instance methods, like `internalIndex`, so callers that already get the descriptor from the language runtime, as the presentation aspect does, can call them on the same object without a cast to anything new. They use only the existing fields and plain array access, so no new import is needed.

@@ -2,7 +2,8 @@
  * Gives each concept of this language a fixed integer index by checking that its qualified name
  * lies in this structure package and then binary-searching the short name in a sorted table. A
  * concept from any other package gets -1. The position of a name in the table is its index, so the
- * order of the table decides every index that callers receive.
+ * order of the table decides every index that callers receive. The same table also turns an index
+ * back into the qualified name of its concept.
  */
 package jetbrains.mps.baseLanguage.collections.structure;
 
@@ -13,7 +14,9 @@
 /**
  * Numbers the 170 concepts of this language for its other aspects. A concept's index is its
  * position in the case-sensitive alphabetical list of their names, which is the order of the fields
- * and the cases in ConceptPresentationAspectImpl.
+ * and the cases in ConceptPresentationAspectImpl. The mapping also runs the other way:
+ * {@link #qualifiedName(int)} turns an index back into the concept's qualified name, and
+ * {@link #conceptCount()} gives the number of valid indices.
  */
 public class StructureAspectDescriptor implements jetbrains.mps.smodel.runtime.StructureAspectDescriptor {
   /**
@@ -27,7 +30,8 @@
    * codes, so uppercase letters sort before lowercase ones. "HasNextOperation" (61) therefore
    * comes before "HashMapCreator" (62), because 'N' < 'h', and "IStackOperation" (78) comes before
    * "InsertElementOperation" (79). A name added out of that order can break the search, and any
-   * added name moves every later index by one.
+   * added name moves every later index by one. The reverse lookup reads positions in this same
+   * array, so such a shift changes the name returned for every later index as well.
    */
   private static final String[] CONCEPT_NAMES = new String[]{
     "AbstractContainerCreator", "AbstractContainerType", "AbstractEnumeratorOperation",
@@ -75,7 +79,8 @@
     "WhereOperation"};
 
   /**
-   * -1 for a concept of any other language, including one with the same short name.
+   * -1 for a concept of any other language, including one with the same short name. The inverse is
+   * {@link #qualifiedName(int)}.
    */
   public int internalIndex(SAbstractConcept concept) {
     // Only the qualified name is used here; the concept's ids play no part, so any two concepts
@@ -89,4 +94,28 @@
     // result to -1 leaves callers a single value that means unknown.
     return (index < 0 ? -1 : index);
   }
+
+  /**
+   * The number of concepts in the table. Every index that internalIndex can return, other than -1,
+   * lies in 0 to conceptCount() - 1.
+   */
+  public int conceptCount() {
+    return CONCEPT_NAMES.length;
+  }
+
+  /**
+   * The inverse of internalIndex: the qualified name of the concept at the given index, such as
+   * "jetbrains.mps.baseLanguage.collections.structure.AllConstant" for 12, or null for any index
+   * outside 0 to conceptCount() - 1, including the -1 that internalIndex returns for an unknown
+   * concept.
+   */
+  public String qualifiedName(int index) {
+    // A negative or too large index is not an error here, because -1 is a normal result of
+    // internalIndex and callers may pass it straight back.
+    if (index < 0 || index >= CONCEPT_NAMES.length) {
+      return null;
+    }
+    // The prefix is put back so that internalIndex of a concept with this name gives index again.
+    return LANGUAGE_PREFIX + CONCEPT_NAMES[index];
+  }
 }
